The MQTT tests check status replies only for known units, each sent once with an ordinary value. Several cases that real traffic can produce are never checked:
- a status for an id that matches no unit in the list;
- the same outlet or fault state arriving twice in a row;
- song numbers at the two ends of the picker's range;
- a fault on one unit leaking into another unit.

Separately, the history test crashes with an index error instead of a readable failure when nothing was logged. These cases should be pinned down so that a regression in status handling shows up clearly.

The tests drive the app through `AppRunner`. Most of the status checks feed messages straight into a fresh `MqttCallbackHandler`, built with `app.main` and `AppRunner.HANDLE`. Each message goes to `messageArrived` on the topic "iot-2/cmd/msg/fmt/json", and the test then reads fields such as `iStatus`, `currentRelay` and `currentMusicNumber` off `app.item(...)`.

The one test built around that handler, `statusMessagesSetConnectionOutletAndSongButShowOnlyTheSelectedUnits`, sends one message of each kind to a known unit. It checks that the addressed unit changed. That is the happy path and nothing more.

Several things the handler must get right are never exercised. The handler probably finds the unit by the "id" field and then applies "Stat", "Connection", "Relay" or "Music_No" to it. If the lookup for an unknown id falls back to some unit, or to the last matched item, a stray message would silently rewrite a real unit's state. No test would notice.

The same test changes V3 to not connected with a "Fault" message. It never checks that RELAY or SPEAKER kept their state. A handler that applies a fault to every item, or to the wrong index, would pass today. The closing check on the speaker's connection status only partly covers this. It sits after a Music_No message, so it cannot tell a fault leak from a later reset.

Repeated states are the next gap. The relay toggle in `musicThenCentreTogglesTheOutletOfARelayUnit` goes through the UI. There, "toggle" is the natural mental model, and a handler that flips `currentRelay` on any "Relay" message would look right after a single message. Only a second identical "OFF" tells a handler that stores the state apart from one that toggles it. The same holds for "Fault" followed by "Fault", and for "Normal" followed by "Normal".

The song range has an edge at its ends. Both the picker test and the status test choose the next song as (current + 1) % 6, so the picker probably holds songs 0 to 5. The existing status test only reaches 0 when the picker happens to start on 5. Otherwise it checks some middle value. Neither end is pinned down on its own.

Take this example. If the picker starts on 3, the present test sends Music_No 4 and expects 4. Value 5, the last song, and 0, the wrap, are never sent. A handler that clamps at 4 or treats 0 as "no song" would pass. The new case sends 5 and expects `currentMusicNumber` to read 5. It then sends 0 and expects 0, and also expects the speaker to stay connected.

The history test has a different weakness. It reads the last entry with `ShadowLog.getLogsForTag("German").get(size() - 1)`, and its own comment admits that get throws when nothing was logged. With an empty list, size() - 1 is -1, so get(-1) throws IndexOutOfBoundsException. The test then errors with a stack trace that says nothing about the logging.

I want that case to fail as an assertion with a plain message. So I first fetch the list into a local `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. Next, I assert it is not empty, with the message "nothing was logged under German". Only then do I take the last entry. With one or more entries the result is exactly what it was before. The startsWith and contains checks on `logged` stay unchanged, and I reword the comment that described the throwing get.

For the cross-unit leak, I sharpen the existing status test instead of writing a parallel one. I record `currentRelay` of RELAY before the first message. After the Fault on V3, I assert that RELAY still holds that value and that SPEAKER is still `DEVICE_CONNECTED`. The final assertion of that test already expects the speaker to be connected, so connected is its starting state. No existing check is dropped or loosened.

The other cases go into new tests, each placed next to the test covering the same area. The unknown-id test sits after the launch status test. It captures V3's status, RELAY's outlet and SPEAKER's song. It then sends a Fault, an opposite Relay state and the next song number, all for an id that matches no unit. It expects all three captured values to be unchanged and "Hall Sensor" still to read "Not connected", as the first test already establishes. The relay value is chosen opposite to the current one on purpose. A message that leaked into RELAY would then show up as a changed value rather than a coincidental match.

The repeated-relay test follows the outlet toggle test. It sends OFF twice and expects 0 both times, then ON twice and expects 1 both times. The repeated fault test follows the status test. It sends Fault twice, then Connection Disconnect, and expects `DEVICE_NOT_CONNECTED` throughout. It then sends Normal twice and expects `DEVICE_CONNECTED` both times. The existing test already shows that Normal after Fault restores the connection, so this only adds the repetition.

I considered pulling the repeated topic string and the MqttMessage construction into a helper. That would touch every existing line that injects a message. It is a refactor, not part of covering these edge cases. The new tests therefore repeat the same literal and construction the file already uses, which keeps them readable beside the old ones.

I also considered a message with no "id" at all, or with malformed JSON. What the handler does there (throw, log, or ignore) is a real design choice I cannot settle from these tests. Asserting one outcome would invent behaviour rather than pin it down, so I leave it out. All the new tests declare throws Exception, as `messageArrived` is already called that way.

The int locals assume that `iStatus`, `currentRelay` and `currentMusicNumber` are ints. The existing lines compare `currentRelay` with 1 and take `1 - relay`, and they store `currentMusicNumber` in an int, so this holds for those two. `iStatus` is compared against the `ItemMAX` constants in assertEquals and is probably an int too. That still has to be checked when the test compiles.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.List;
+
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,25 @@
         assertEquals(ItemMAX.DEVICE_CONNECTED, app.item(V3).iStatus);
         assertEquals(ItemMAX.DEVICE_NOT_CONNECTED, app.item("A4CF12000004").iStatus);
         assertEquals(3, app.item(SPEAKER).currentMusicNumber);
+        assertEquals("Not connected", text(app.row("Hall Sensor"), R.id.txt_unit_state));
+    }
+
+    @Test
+    public void aStatusForAnUnknownUnitChangesNoListedUnit() throws Exception {
+        app.launchMain();
+        int v3Status = app.item(V3).iStatus;
+        int relay = app.item(RELAY).currentRelay;
+        int song = app.item(SPEAKER).currentMusicNumber;
+        MqttCallbackHandler arrivals = new MqttCallbackHandler(app.main, AppRunner.HANDLE);
+        // The id below belongs to no unit in the list, so every message for it must be dropped.
+        // The relay state sent is the opposite of the current one, so a leak would show.
+        String unknown = "{\"id\":\"FFFFFFFFFFFF\",";
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage((unknown + "\"Stat\":\"Fault\"}").getBytes()));
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage((unknown + "\"Relay\":\"" + (relay == 1 ? "OFF" : "ON") + "\"}").getBytes()));
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage((unknown + "\"Music_No\":" + (song + 1) % 6 + "}").getBytes()));
+        assertEquals(v3Status, app.item(V3).iStatus);
+        assertEquals(relay, app.item(RELAY).currentRelay);
+        assertEquals(song, app.item(SPEAKER).currentMusicNumber);
         assertEquals("Not connected", text(app.row("Hall Sensor"), R.id.txt_unit_state));
     }
 
@@ -88,6 +109,19 @@
     }
 
     @Test
+    public void songNumbersAtBothEndsOfTheRangeAreKeptAsSent() throws Exception {
+        app.launchMain();
+        MqttCallbackHandler arrivals = new MqttCallbackHandler(app.main, AppRunner.HANDLE);
+        // Songs run from 0 to 5, so the last song and the wrap back to the first are the values
+        // most easily lost to an off-by-one.
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + SPEAKER + "\",\"Music_No\":5}").getBytes()));
+        assertEquals(5, app.item(SPEAKER).currentMusicNumber);
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + SPEAKER + "\",\"Music_No\":0}").getBytes()));
+        assertEquals(0, app.item(SPEAKER).currentMusicNumber);
+        assertEquals(ItemMAX.DEVICE_CONNECTED, app.item(SPEAKER).iStatus);
+    }
+
+    @Test
     public void musicThenCentreTogglesTheOutletOfARelayUnit() throws Exception {
         app.launchMain();
         // currentRelay 1 means the outlet is on. For example, with 1 the centre button sends
@@ -106,17 +140,37 @@
     }
 
     @Test
+    public void aRepeatedOutletStateLeavesTheRelayWhereItIs() throws Exception {
+        app.launchMain();
+        MqttCallbackHandler arrivals = new MqttCallbackHandler(app.main, AppRunner.HANDLE);
+        // A state can arrive twice, for example when a status request follows a command; the
+        // second copy must set the same state again rather than toggle the outlet back.
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + RELAY + "\",\"Relay\":\"OFF\"}").getBytes()));
+        assertEquals(0, app.item(RELAY).currentRelay);
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + RELAY + "\",\"Relay\":\"OFF\"}").getBytes()));
+        assertEquals(0, app.item(RELAY).currentRelay);
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + RELAY + "\",\"Relay\":\"ON\"}").getBytes()));
+        assertEquals(1, app.item(RELAY).currentRelay);
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + RELAY + "\",\"Relay\":\"ON\"}").getBytes()));
+        assertEquals(1, app.item(RELAY).currentRelay);
+    }
+
+    @Test
     public void statusMessagesSetConnectionOutletAndSongButShowOnlyTheSelectedUnits() throws Exception {
         app.launchMain();
         View screen = app.main.getWindow().getDecorView();
         String centre = text(screen, R.id.txt_centre_button);
         NumberPicker picker = (NumberPicker) app.main.findViewById(R.id.picker_song);
         int song = picker.getValue();
+        int relayBefore = app.item(RELAY).currentRelay;
         MqttCallbackHandler arrivals = new MqttCallbackHandler(app.main, AppRunner.HANDLE);
         // Messages are injected on the topic the platform publishes status to, so they follow the
         // same path as real replies.
         arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + V3 + "\",\"Stat\":\"Fault\"}").getBytes()));
         assertEquals(ItemMAX.DEVICE_NOT_CONNECTED, app.item(V3).iStatus);
+        // A fault reported for one unit leaves the other units as they were.
+        assertEquals(relayBefore, app.item(RELAY).currentRelay);
+        assertEquals(ItemMAX.DEVICE_CONNECTED, app.item(SPEAKER).iStatus);
         arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + V3 + "\",\"Stat\":\"Normal\"}").getBytes()));
         assertEquals(ItemMAX.DEVICE_CONNECTED, app.item(V3).iStatus);
         arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + V3 + "\",\"Connection\":\"Disconnect\"}").getBytes()));
@@ -134,6 +188,22 @@
     }
 
     @Test
+    public void aRepeatedFaultOrDisconnectKeepsAUnitDisconnectedUntilItReportsNormal() throws Exception {
+        app.launchMain();
+        MqttCallbackHandler arrivals = new MqttCallbackHandler(app.main, AppRunner.HANDLE);
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + V3 + "\",\"Stat\":\"Fault\"}").getBytes()));
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + V3 + "\",\"Stat\":\"Fault\"}").getBytes()));
+        assertEquals(ItemMAX.DEVICE_NOT_CONNECTED, app.item(V3).iStatus);
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + V3 + "\",\"Connection\":\"Disconnect\"}").getBytes()));
+        assertEquals(ItemMAX.DEVICE_NOT_CONNECTED, app.item(V3).iStatus);
+        // Only a Normal status brings the unit back, and a second Normal keeps it connected.
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + V3 + "\",\"Stat\":\"Normal\"}").getBytes()));
+        assertEquals(ItemMAX.DEVICE_CONNECTED, app.item(V3).iStatus);
+        arrivals.messageArrived("iot-2/cmd/msg/fmt/json", new MqttMessage(("{\"id\":\"" + V3 + "\",\"Stat\":\"Normal\"}").getBytes()));
+        assertEquals(ItemMAX.DEVICE_CONNECTED, app.item(V3).iStatus);
+    }
+
+    @Test
     public void historyFragmentLogsTheMessagesOfItsConnection() throws Exception {
         app.launchMain();
         HistoryFragment history = new HistoryFragment();
@@ -145,9 +215,11 @@
         // commitNow attaches the fragment at once, before refresh is called on it.
         app.main.getSupportFragmentManager().beginTransaction().add(history, "history").commitNow();
         history.refresh();
-        // The last entry under the tag German is taken; get throws if nothing was logged under
-        // that tag.
-        String logged = ShadowLog.getLogsForTag("German").get(ShadowLog.getLogsForTag("German").size() - 1).msg;
+        // The last entry under the tag German is taken, once the list is known to hold one, so
+        // an empty log fails as an assertion rather than as an index error.
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("German");
+        assertTrue("nothing was logged under German", !entries.isEmpty());
+        String logged = entries.get(entries.size() - 1).msg;
         // The logged text is passed as the assertion message so that a failure shows what was
         // written.
         assertTrue(logged, logged.startsWith("history: ") && logged.contains("\"id\":\"" + RELAY + "\""));
